The payment options call takes the order's lot and sequence as integers, but callers usually hold them as text and convert them with a bare Integer.parseInt. That conversion rejects harmless surrounding whitespace with an unhelpful message, and it quietly accepts signed values such as "-3", which are then sent to the server. I want one shared, strict conversion for these two identifiers. It should tolerate whitespace, reject empty, signed, non-numeric or out-of-range input, and say which identifier was wrong.

Today `getListPaymnetOptions` takes `lot` and `sequence` as plain `int` query parameters, and nothing between the caller's text and those ints checks the value. The payment-type screen builds the call with `Integer.parseInt(lotNumber)` and `Integer.parseInt(sequentialNumber)`. Both identifiers probably come from order data or navigation arguments as strings. Two edge cases come from that. `Integer.parseInt` does not trim, so " 12" or "12\n" throws `NumberFormatException` with the message `For input string: " 12"`, which does not say whether the lot or the sequence was bad. `Integer.parseInt` also accepts a leading sign, so "-3" or "+3" parses without complaint, and the request goes out as lot=-3, a value no real order has.

The natural home for a fix is next to the call's contract, which is this interface. I can't put logic into the Retrofit method itself, and I should not change its `int` parameters to `String`. That would change what goes on the wire, for example "0012" instead of 12, and the server may depend on the current form. Interface default methods are probably not an option either, because the Android build most likely targets Java 7. A nested static class is legal in any interface and sits right under the method it serves. It gives callers a single checked conversion, `OrderNumbers.parse(field, value)`, without touching the Retrofit declaration. It is the one name callers need to use.

The conversion trims the input first and treats null like an empty value. It rejects an empty result. It then requires every character to be an ASCII digit from '0' to '9'. I use a character range instead of `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which `parseInt` would silently fold into a number. Only after that check does it call `Integer.parseInt`, which can now fail only on overflow, such as "99999999999". I catch that case and rethrow it as an out-of-range error. Every failure is an `IllegalArgumentException` whose message names the field as "Order lot" or "Order sequence". A caller that already catches `NumberFormatException` around `parseInt` needs to widen that catch when it switches over, since `NumberFormatException` is a subclass of the new exception, not the other way round.

Worked examples:
- " 12": today `parseInt` throws. With `parse("lot", " 12")` the result is 12 and the request carries lot=12.
- "-3": today `parseInt` returns -3 and the request carries lot=-3. With the new helper it throws with "Order lot is not a number: -3".
- An empty string fails today with `For input string: ""`. Now it fails with "Order sequence is empty" when passed as the sequence.

Zero gets no special treatment, because nothing here says zero is invalid and I don't want to invent a server rule.

Existing callers keep compiling and behave exactly as before, because neither the Retrofit method nor any signature changes. The screen that parses lot and sequence should switch to the helper in a follow-up. The doc comment on `getListPaymnetOptions` should point text-holding callers to the helper, and the class header should mention that the interface now offers this conversion alongside the calls.

Tests should cover:
- trimmed input: " 7 " gives 7
- empty, blank and null input, each with the "is empty" message
- signed values "+1" and "-1"
- embedded letters such as "1a"
- a non-ASCII digit
- an overflow value such as "2147483648"

The overflow case must give an out-of-range message and not a raw `NumberFormatException` message. The test should also check that "2147483647" still parses.

@@ -1,7 +1,8 @@
 /*
  * Covers the order and payment calls: summary, card flag lookup, billet generation, payment
  * options, payment change and checkout. Each call is asynchronous, with its result delivered to
- * the trailing Callback.
+ * the trailing Callback. A checked conversion for order lot and sequence numbers held as text is
+ * offered alongside the calls.
  */
 package br.com.dalvevo.posthaus.site.network.services;
 
@@ -42,7 +43,9 @@
     /**
      * The order is identified by two integers, lot and sequence, the same pair that
      * UserService.orderReview sends under other parameter names. Unlike most paths here, this one
-     * has no trailing slash and is sent exactly as written.
+     * has no trailing slash and is sent exactly as written. Callers that hold lot or sequence as
+     * text should convert them with OrderNumbers.parse, which rejects signed, blank or malformed
+     * values instead of sending or failing on them unclearly.
      */
     @GET( "/rest/auth/order/listpaymentoptions/v2")
     void getListPaymnetOptions(@Query( "lot" ) int lot, @Query( "sequence" ) int sequence, Callback<List<OrderTypePayment>> callBack);
@@ -52,4 +55,42 @@
 
     @POST( "/rest/auth/order/checkout/v2/" )
     void finishOrder( @Body OrderFinishRequest request, Callback<UserOrderResponse> callback );
+
+    /**
+     * Converts a lot or sequence number held as text into the integer getListPaymnetOptions
+     * expects. Surrounding whitespace is ignored; an empty value, a sign, any other non-digit
+     * character or a value beyond the int range is rejected with an IllegalArgumentException
+     * whose message names the field.
+     */
+    final class OrderNumbers
+    {
+        private OrderNumbers()
+        {
+        }
+
+        public static int parse( String field, String value )
+        {
+            String trimmed = value == null ? "" : value.trim();
+            if ( trimmed.length() == 0 )
+            {
+                throw new IllegalArgumentException( "Order " + field + " is empty" );
+            }
+            for ( int i = 0; i < trimmed.length(); i++ )
+            {
+                char c = trimmed.charAt( i );
+                if ( c < '0' || c > '9' )
+                {
+                    throw new IllegalArgumentException( "Order " + field + " is not a number: " + trimmed );
+                }
+            }
+            try
+            {
+                return Integer.parseInt( trimmed );
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "Order " + field + " is out of range: " + trimmed );
+            }
+        }
+    }
 }
